Coupon values are shown by dropping the cents: a coupon stored as 1550 appears as 15, and one worth 99 appears as 0. Whole-unit values should keep their current look, and any other value should show its fractional part so users see what the coupon is really worth.

Each row's value label is filled with String.valueOf(coupon.amount / 100). The amount is an integer count of hundredths, so the division truncates. A value of 1550 shows as 15 and a value of 99 shows as 0. A coupon worth less than one unit therefore reads as worthless, and a mixed value is understated. The comment above that line already admits this, but nothing acts on it.

I want a small formatting step in the adapter that the binding calls in place of the bare division. When the amount is a multiple of 100, the label stays exactly as it is today: 1500 still shows as 15. Otherwise the label gets a decimal point and the cents. The cents are padded to two digits, and a trailing zero is trimmed, so the label is as short as the value allows. I could use String.format with a pattern, but then the output would depend on the device locale unless I also add a Locale import. Building the string from the quotient and remainder keeps the digits plain and needs nothing new. The helper takes a long, so an int or a long amount both pass without a cast.

Examples under the new lines:
- 1550 gives quotient 15 and remainder 50. The fraction "50" is trimmed to "5", so the label is 15.5. Today it is 15.
- 99 gives 0.99. Today it is 0.
- 1505 gives remainder 5, which is padded to "05", so the label is 15.05.
- 1500 gives 15, the same as today.

Amounts are probably never negative for coupons. A negative remainder would produce a malformed fraction, so that case is left out of scope rather than guessed at.

Nothing else in the binding changes. The sign label and colours are set independently of the text. A test should pin 1500, 1550, 1505, 99 and 0, the last of which should still show 0.

@@ -236,8 +236,9 @@
         @Override
         public void onBindViewHolder(CouponViewHolder holder, int position) {
             Coupon coupon = dataList.get(position);
-            // amount / 100 is integer division, so 1550 shows as 15 and 99 shows as 0.
-            holder.valueText.setText(String.valueOf(coupon.amount / 100));
+            // Whole amounts show without decimals; others keep their cents, so 1550 shows as
+            // 15.5 and 99 shows as 0.99.
+            holder.valueText.setText(formatAmount(coupon.amount));
             holder.infoText.setText(coupon.name);
 
             // The description fills both the title and the expandable text. An empty or null
@@ -291,5 +292,22 @@
         public int getItemCount() {
             return dataList.size();
         }
+
+        /**
+         * Turns an amount in hundredths into display text: 1500 gives "15", 1550 gives "15.5"
+         * and 1505 gives "15.05". Amounts are expected to be non-negative.
+         */
+        private String formatAmount(long amount) {
+            long whole = amount / 100;
+            long cents = amount % 100;
+            if (cents == 0) {
+                return String.valueOf(whole);
+            }
+            String fraction = cents < 10 ? "0" + cents : String.valueOf(cents);
+            if (fraction.endsWith("0")) {
+                fraction = fraction.substring(0, 1);
+            }
+            return whole + "." + fraction;
+        }
     }
 }
